The invoice screen test only covers the happy answer to the confirm dialog. Nothing checks what happens when the driver backs out of it, although a submission at that point would complete a booking the driver has not agreed to. Cover that path: backing out must leave the screen open and the booking and wallet untouched, and finishing again must ask afresh with the current rating. The refused attempts are checked too thinly as well. Each one should be shown to raise no confirm dialog and submit nothing, not just the last one by its status.

The test's opening description promises two things about the finish button. Emptying one field at a time gives that field's own error and leaves the booking as it was, and with everything present a confirm dialog appears whose positive button submits. The second promise has an obvious counterpart that is never exercised: the driver who sees the question and does not say yes. A confirm dialog exists for exactly that person, so a test that only ever presses the positive button would stay green if the screen sent the invoice before asking.

The first promise is also checked more weakly than it reads. The name, phone and rating attempts compare only the error text. The booking's status is compared with "16" once, after the sign error. If the status had moved after the name attempt, the final comparison would probably catch it, but it would not say which attempt was at fault. And nothing checks whether an attempt that shows an error also puts up the confirm dialog, which would be a real defect on its own.

So there are two outcomes to state precisely, and they share a core: nothing has been submitted. I take that to mean four things this test can already reach. The invoice activity is not finishing, the status is still "16", the receiver number stored on the booking is the one it came with, and the driver's wallet balance has not moved. Putting these in one helper, assertNotSubmitted, lets a refused attempt and a declined dialog be held to the same standard instead of two slightly different ones.

The receiver number is a useful witness because the test changes it on screen. The invoice shows 5550122 on opening and the test types 5550123 into the phone field before the rating check. From then on the typed value and the stored value differ, so a submission that leaked out would show up as a changed number even if the status were left alone. In the name and phone attempts that check is weaker, since 5550123 has not been typed yet, but it costs nothing there.

I want the number and the balance remembered from the running state, not written down as constants. The exact opening balance is a matter for the support code, and this test has no interest in it beyond its not moving. I read both once the invoice is open and its finish button has been seen disabled. Reading them earlier would rest on the driver record existing before my jobs is opened, which would have to be checked in the support code first; at the later point the screen is up for that driver and no finish has been attempted.

For the refused attempts, the dialog check needs some care. Asserting that the latest dialog is null would assume that nothing on the way to the invoice ever shows one, and I have no reason to make this test depend on that. Comparing the latest dialog before and after the click is enough: if the attempt opens a new one, the two references differ and assertSame fails. This check also matters more than the status check in one respect. The screen submits asynchronously, so a status read straight after a click can miss a request still on its way, whereas a wrongly opened question should already be there.

The name case shows the difference. With an empty name, the present line passes as soon as the error text equals the invoice_receiver_name_error string, whatever else the click did. Under the new helper the same click must also leave the latest dialog as it was, the activity open, the status at "16", the number at its opening value and the balance within 0.001 of where it started. A screen that set the error text but went on to ask the question passes today and fails then.

For the path with nothing missing, a second helper clicks finish, takes the latest dialog, requires it to be showing and checks its message for a given rating. The isShowing check becomes important once a dialog has been declined. Without it, a second finish that did nothing could hand back the cancelled dialog from before. The message carries the same text as today, only with the rating filled in, so the existing expectation of "Amount $40.0, your rating 4 of 5" is kept to the letter.

The declined round uses a rating of 3, and the accepted one uses 4. The first question must therefore read "Amount $40.0, your rating 3 of 5" and the second "Amount $40.0, your rating 4 of 5". Had I used 4 both times, a screen that kept the wording of its first question would pass. With different values, the second message proves that the rating is read again when finish is pressed. Going back to 4 also leaves the submission that follows with the same rating it has now.

To back out I call cancel on the dialog instead of pressing a negative button. The test only knows about the positive button, and whether the other one exists, and with what label, is something I would have to confirm in the screen's code. Cancelling is the general way out of an Android dialog and does not depend on that. I then wait until the dialog is no longer showing before checking that nothing was submitted. A request fired from the cancel itself and still travelling could slip past that moment, so this is a strong check but not an absolute one.

I considered a separate test method for declining. It would need the same booking, pickup photos, note and waiting before it could reach the dialog, either copied or pulled out of the existing method. The test is already a walk through one invoice, and a driver who hesitates once and then agrees fits naturally into it. It also pins something a separate method ending at the decline would not: after backing out, the same screen can still be finished and submitted without signing again.

What has to hold afterwards is simple. Every error comparison made today is still made with the same string and in the same order: name, phone, rating, signature. The single status comparison moves into the shared helper and so runs after each refusal and after the decline. The opening description and the class comment should mention the declined round, since they summarise the walk, and the remark about the status still being 16 at the sign step goes, because the helper now carries that check.

@@ -4,7 +4,8 @@
  * disabled and becomes enabled once a rating is set and a signature saved. After that, emptying
  * one field at a time gives that field's own error and leaves the booking as it was. With name,
  * phone, rating and signature all present, finish shows a confirm dialog whose positive button
- * submits and completes the booking.
+ * submits and completes the booking. Backing out of the dialog submits nothing, and the next
+ * finish asks again with the rating then chosen.
  */
 package com.jalvelor.home_fragment.invoice;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -33,13 +35,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invoice of an unloaded booking, opened from my jobs: checked in order, signed, rated and submitted. */
+/**
+ * The invoice of an unloaded booking, opened from my jobs: checked in order, signed, rated, backed
+ * out of once and then submitted.
+ */
 public class InvoiceActivityTest extends TripTestSupport {
 
     /**
      * Set by the test before sign() and finish() are called; both read their views from it.
      */
     private Activity invoice;
+
+    /** The stored receiver number and the driver's balance before any finish is attempted. */
+    private String bookedNumber;
+    private double openingBalance;
 
     /** The receiver signs on the pad and the driver saves it; answers once the upload is back. */
     private void sign() throws Exception {
@@ -60,6 +69,35 @@
         return ((TextView) invoice.findViewById(R.id.tv_invoice_error)).getText().toString();
     }
 
+    /** The screen is still open, and the booking and the driver's wallet are as they were. */
+    private void assertNotSubmitted() {
+        assertFalse(invoice.isFinishing());
+        assertEquals("16", booking.status);
+        assertEquals(bookedNumber, booking.receiverDetails.receiverNumber);
+        assertEquals(openingBalance, StubBackend.state().driverByPhone("+1", "5550100").wallet.walletBalance, 0.001);
+    }
+
+    /** Finish with one field missing: that field's error, no new dialog and nothing submitted. */
+    private void assertRefused(int error) {
+        // Compared by identity, so a dialog shown earlier by another screen does not matter.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(invoice.getString(error), finish());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNotSubmitted();
+    }
+
+    /** Finish with nothing missing, answering the confirm dialog, which must name the rating. */
+    private AlertDialog finishAsking(int rating) {
+        finish();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was backed out of stays the latest one, but is no longer showing.
+        assertTrue(confirm.isShowing());
+        // The confirm text is built from the booking amount and the chosen rating.
+        assertEquals("Amount $40.0, your rating " + rating + " of 5",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void checkedInOrderThenSignedRatedAndSubmitted() throws Exception {
         // 16 is the status the trip screen stores after unloading, so my jobs opens this booking
@@ -78,6 +116,8 @@
                 "Ada Customer  +15550111", "$40.0", "+1", "Ben Receiver", "5550122", "Two pallets")));
         assertEquals(1, ((RecyclerView) invoice.findViewById(R.id.rv_invoice_pickup_images)).getAdapter().getItemCount());
         assertFalse(invoice.findViewById(R.id.tv_invoice_finish).isEnabled());
+        bookedNumber = booking.receiverDetails.receiverNumber;
+        openingBalance = StubBackend.state().driverByPhone("+1", "5550100").wallet.walletBalance;
 
         RatingBar rating = invoice.findViewById(R.id.rb_invoice_rating);
         rating.setRating(4);
@@ -88,26 +128,27 @@
         // Each check empties one field while the rest are valid, so the error shown belongs to
         // that field; the order tested is name, phone, rating, then signature.
         name.setText("");
-        assertEquals(invoice.getString(R.string.invoice_receiver_name_error), finish());
+        assertRefused(R.string.invoice_receiver_name_error);
         name.setText("Ben Receiver");
         phone.setText("");
-        assertEquals(invoice.getString(R.string.invoice_receiver_phone_error), finish());
+        assertRefused(R.string.invoice_receiver_phone_error);
         phone.setText("5550123");
         rating.setRating(0);
-        assertEquals(invoice.getString(R.string.invoice_rating_error), finish());
+        assertRefused(R.string.invoice_rating_error);
         rating.setRating(4);
-        // Clearing the pad drops the saved signature, giving the sign error; no attempt submitted,
-        // so the status is still 16.
+        // Clearing the pad drops the saved signature, giving the sign error.
         click(invoice, R.id.tv_invoice_sign_clear);
-        assertEquals(invoice.getString(R.string.invoice_sign_error), finish());
-        assertEquals("16", booking.status);
+        assertRefused(R.string.invoice_sign_error);
 
         sign();
-        finish();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm text is built from the booking amount and the chosen rating: $40.0 and 4 of
-        // 5.
-        assertEquals("Amount $40.0, your rating 4 of 5", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The driver backs out of the first question, then changes the rating and is asked again.
+        rating.setRating(3);
+        AlertDialog declined = finishAsking(3);
+        declined.cancel();
+        await(() -> !declined.isShowing());
+        assertNotSubmitted();
+        rating.setRating(4);
+        AlertDialog confirm = finishAsking(4);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Submission is asynchronous; the screen finishes once the backend has accepted it.
         await(invoice::isFinishing);
